The records init-request builder gives different results depending on call order. Once the event creator and comparator are set, the request is supposed to be large-scale and to use the serializers made from them. Yet a later call to setIsForceLargeScale(false), or to setOther with another request's settings, can silently undo that. The same calls made earlier do no harm. Whatever the order, a request given a creator and comparator should stay large-scale and keep its own serializers against setOther. A serializer passed explicitly afterwards must still win, and builders without a creator must behave as now.

setEventCreatorAndComparator does three things to the builder: it switches isForceLargeScale to true, installs a FullRecordSerializer as value serializer, and installs a CompressedRecordSerializer as set serializer. The comment at its top says that records are always persisted in large-scale mode once the creator and comparator are set. That word "always" is a promise the builder does not keep. The method writes ordinary builder state once and leaves no trace that it was called, so any later setter touching the same state has the last word.

The clearest case is setIsForceLargeScale, which hands its argument straight to the parent setter. Take a builder with a creator and a comparator, followed by setIsForceLargeScale(false). At present the flag goes from true to false and build passes false on to the request, although both record serializers are in place. Swap the two calls and the request carries true. The same two facts about the request give two different outcomes, and nothing tells the caller which one they have.

The second case is setOther, which also only delegates. The parent method takes a whole LargeScaleListInitRequest and probably copies its settings onto the builder, the large-scale flag among them. If the other request is itself a MapDB one, the serializers are probably copied as well; the exact set of copied fields still has to be checked in the parent. Either way, a caller who sets the creator first and then takes over general settings from another request risks losing exactly what the creator was meant to establish.

Losing the serializers is worse than losing the flag. The value and set serializers are built from one creator and one comparator so that the set keys flatten the same columns the comparator reads. A serializer from another request belongs to that request's element layout. Writing records through it could fail or produce entries with the wrong columns, and that would surface far from the builder call that caused it.

The root cause is therefore that the builder does not know it has become a records builder. I want it to remember that with one boolean, isRecordsLayoutSet, turned on by setEventCreatorAndComparator and never turned off. The two setters that can undo the layout then consult it. For setIsForceLargeScale, the value given to the parent becomes isForceLargeScale || isRecordsLayoutSet. In the example above, false || true is true, so build passes true in either order. Without a creator the expression is false || false, and the caller's false goes through as it does today.

For setOther I take hold of the value serializer and set serializer that the builder has at that moment, let the parent method do its work, and then put the two back if the layout is set. Say the builder has a creator, and the other request has isForceLargeScale false and a maxSizeBeforePersisting of 1000. Assuming the parent copies both, the builder now ends with false and 1000; afterwards it ends with true and 1000, with its own serializers intact. Only the three settings that the creator determines are protected, and everything else from the other request is still taken over.

I restore what the builder currently holds, not the pair that setEventCreatorAndComparator first made, and the difference matters. A caller may set the creator and then pass a serializer of their own to setValueSerializer. That explicit choice wins today and has to go on winning. If setOther reinstated the original FullRecordSerializer, it would trade one silent overwrite for another. Taking the current fields covers both situations without tracking where each serializer came from.

An alternative is to store the creator and comparator and construct the serializers only in build. That would make order irrelevant too, but build would then have to work out whether a non-null serializer was chosen explicitly or arrived through setOther, which needs more bookkeeping than the single boolean. It would also move the setCompressedData calls, which act on the shared creator, to a later moment, and a caller who uses that creator between the two points could notice. Throwing from setIsForceLargeScale(false) is another option, but the opposite order is accepted quietly today, so an exception would only create a new kind of order dependence.

Installing the layout now happens in two places, so the three setter calls go into a small private method, applyRecordsLayout. In setEventCreatorAndComparator the serializers are still constructed in the same sequence, value first and set second, each followed by setCompressedData(true), so the creator sees the same calls as before. The boolean has to be on before the helper runs in setOther, and it is, because only setEventCreatorAndComparator turns it on. If the parent setOther happens to go through the overridden setters instead of assigning fields, the result is the same, since the helper runs after it.

The list comparator I leave alone. setEventCreatorAndComparator uses its comparator for the serializers only and does not call setComparator, and a request without a list comparator may well mean something to the code that consumes it. Filling it in would alter results for callers who never asked for that, and it is a separate question from the order of calls. So setOther can still replace the list comparator, just as it probably does now.

There is one consequence a caller could notice beyond the flag. Someone who sets a creator and then deliberately calls setOther in order to adopt the other request's serializers, perhaps because its file already holds data in that layout, will now get the creator's serializers. That is already the outcome when setOther comes first, and such a caller can still pass the wanted serializers explicitly afterwards. The bytes that either serializer writes are untouched; only the choice between them becomes consistent.

Some comments have to follow. The class comment says the overridden setters only narrow the return type, which stops being true for setOther and setIsForceLargeScale. The remark in build about where the serializers come from should state the guarantee as well, and setValueSerializer deserves a note that an explicit serializer is honoured after the creator, because that is the one exception a reader could easily miss.

Tests should compare both orders. With a creator set, setIsForceLargeScale(false) before and after should each produce a large-scale request, and setOther before and after should leave the builder's own serializers in place while still taking over something neutral such as maxSizeBeforePersisting. One test should set the creator, then an explicit value serializer, then call setOther, and expect the explicit one to survive. A last one should use a builder without a creator and confirm that setIsForceLargeScale(false) and setOther act exactly as the parent defines them.

@@ -3,7 +3,11 @@
  * setEventCreatorAndComparator turns on large-scale mode and installs a FullRecordSerializer as
  * value serializer and a CompressedRecordSerializer as set serializer. Both are built from the
  * same creator and comparator, so stored values and set keys share one column layout and ordering.
- * The overridden setters only narrow the return type, so chained calls keep this builder type.
+ * What setEventCreatorAndComparator establishes does not depend on call order: setOther and
+ * setIsForceLargeScale cannot undo it, whether they are called before or after it. A serializer
+ * passed explicitly after it still replaces the installed one.
+ * The other overridden setters only narrow the return type. All of them return this builder
+ * type, so chained calls keep it.
  * build passes the collected fields to the protected constructor.
  */
 package zalmerio.eye.search.data.impl.records.persistancy.impls.mapdb;
@@ -45,25 +49,45 @@
 	public static class LargeScaleMapDBRecordsInitRequestBuilder<E> 
 		extends LargeScaleMapDBListInitRequest.LargeScaleMapDBListInitRequestBuilder<E>	{		
 		
+		/**
+		 * True once setEventCreatorAndComparator has been called. From then on the builder
+		 * describes a list of records, so large-scale mode stays on and setOther does not
+		 * replace the serializers.
+		 */
+		private boolean isRecordsLayoutSet;
+
+		/**
+		 * Turns on large-scale mode and installs the value and set serializers for records.
+		 * The list comparator is not touched; it is still given through setComparator.
+		 */
 		public LargeScaleMapDBRecordsInitRequestBuilder<E> setEventCreatorAndComparator(
 				LargeScaleRecordCreator<SearchDataModelRecordEvent> eventCreator, 
 				Comparator<Object> comparator) {
-			// Records are always persisted in large-scale mode once this creator and comparator
-			// are set.
-			setIsForceLargeScale(true);
 			FullRecordSerializer valueSerializer = new FullRecordSerializer(eventCreator, comparator);
 			// Both serializers pass setCompressedData on to the same eventCreator, so this call
 			// and the one below set the flag on that single creator.
 			valueSerializer.setCompressedData(true);
-			// The serializer handles Object, so it is cast through raw Serializer to fit
-			// Serializer<E>; the cast is unchecked.
-			setValueSerializer((Serializer<E>) (Serializer) valueSerializer);
 			// Built from the same creator and comparator as the value serializer, so set keys
 			// flatten the same columns the comparator reads.
 			CompressedRecordSerializer setSerializer = new CompressedRecordSerializer(eventCreator, comparator);
-			setSerializer.setCompressedData(true);			
-			setSetSerializer((Serializer<E>) (Serializer) setSerializer);
+			setSerializer.setCompressedData(true);
+			isRecordsLayoutSet = true;
+			// The serializers handle Object, so they are cast through raw Serializer to fit
+			// Serializer<E>; the casts are unchecked.
+			applyRecordsLayout((Serializer<E>) (Serializer) valueSerializer, 
+					(Serializer<E>) (Serializer) setSerializer);
 			return this;
+		}
+
+		/**
+		 * Puts the settings that belong to a list of records in place. Records are always
+		 * persisted in large-scale mode, so the mode goes together with the serializers.
+		 */
+		private void applyRecordsLayout(Serializer<E> recordsValueSerializer, 
+				Serializer<E> recordsSetSerializer) {
+			setIsForceLargeScale(true);
+			setValueSerializer(recordsValueSerializer);
+			setSetSerializer(recordsSetSerializer);
 		}
 
 		@Override
@@ -86,6 +110,8 @@
 
 		@Override
 		public LargeScaleMapDBRecordsInitRequestBuilder<E> setValueSerializer(Serializer<E> valueSerializer) {
+			// An explicit serializer is honoured even after setEventCreatorAndComparator, and
+			// setOther then keeps it. The same holds for setSetSerializer.
 			return (LargeScaleMapDBRecordsInitRequestBuilder<E>) super.setValueSerializer(valueSerializer);
 		}
 
@@ -101,7 +127,18 @@
 
 		@Override
 		public LargeScaleMapDBRecordsInitRequestBuilder<E> setOther(LargeScaleListInitRequest<E> other) {
-			return (LargeScaleMapDBRecordsInitRequestBuilder<E>) super.setOther(other);
+			// Taken before the parent setter runs, since the other request may bring serializers
+			// made for a different column layout. These are the current ones, so a serializer
+			// set explicitly after setEventCreatorAndComparator is kept too.
+			Serializer<E> ownValueSerializer = valueSerializer;
+			Serializer<E> ownSetSerializer = setSerializer;
+			LargeScaleMapDBRecordsInitRequestBuilder<E> result = 
+					(LargeScaleMapDBRecordsInitRequestBuilder<E>) super.setOther(other);
+			if (isRecordsLayoutSet) {
+				// Everything else taken from the other request stays as the parent set it.
+				applyRecordsLayout(ownValueSerializer, ownSetSerializer);
+			}
+			return result;
 		}
 
 		@Override
@@ -121,13 +158,17 @@
 
 		@Override
 		public LargeScaleMapDBRecordsInitRequestBuilder<E> setIsForceLargeScale(boolean isForceLargeScale) {
-			return (LargeScaleMapDBRecordsInitRequestBuilder<E>) super.setIsForceLargeScale(isForceLargeScale);
+			// Once the creator and comparator are set the mode stays on, so passing false has
+			// the same effect after setEventCreatorAndComparator as before it.
+			return (LargeScaleMapDBRecordsInitRequestBuilder<E>) super.setIsForceLargeScale(
+					isForceLargeScale || isRecordsLayoutSet);
 		}
 
 		@Override
 		public LargeScaleMapDBRecordsInitRequest<E> build() {
-			// Arguments follow the constructor's parameter order, and the serializers come from
-			// setEventCreatorAndComparator or the explicit setters.
+			// Arguments follow the constructor's parameter order. Once the creator and comparator
+			// are set, the serializers come from setEventCreatorAndComparator or a later explicit
+			// setter, never from a request given to setOther, and isForceLargeScale is true.
 			return new LargeScaleMapDBRecordsInitRequest<E>(
 					existingCollection, maxSizeBeforePersisting, comparator, 
 					isForceLargeScale, dirPath, fileName, fullFilePath,
